When the custom collection screen is rebuilt, for example after a rotation, it forgets what the user did there. A collection created on the screen is dropped in favour of the one it was first opened with, its filter choices go with it, and a collapsed create form opens again. The screen should come back with the latest created collection, its options and the form as the user left it. The host activity should also be told the created collection's name again after a rebuild, so that both agree. A first opening should behave as it does today.

The fragment keeps three pieces of state that the user can change: the tags it loads, the options the body row displays, and whether the create form is open. All three are held only in memory. On every pass through onActivityCreated, tags and selectedOptions are read from getArguments(), and the adapter constructor sets the title item to expanded with a literal true. The arguments describe how the screen was opened, so whatever happens later in onCollectionCreated is lost as soon as that method runs again.

Take a screen opened with the tags "boxing", where the user creates a collection whose tags are "grappling" and then collapses the form. In the present code, onCollectionCreated stores "grappling" and reloads, which is right until the device rotates. The new instance then reads "boxing" from the arguments, loads that, and shows the form open. With the new code the saved bundle carries "grappling", its options, the collection's name and false for the form, and the rebuilt screen starts from those values.

The saved bundle is one half of the problem; the other is a view that is torn down while the fragment object lives on, as happens on a back stack. The fields still hold "grappling" then, but the present onActivityCreated overwrites them with "boxing", and there may be no saved bundle to consult at all. So I want the reading of arguments to happen once per instance, not once per view. Moving it into onCreate does that: the fields are filled before any view exists and nothing resets them when the view comes back.

In onCreate I read the arguments first and then let a saved bundle override them. This keeps the argument lines as they are and makes the precedence plain. The override is conditional on the bundle containing the tags key, because a bundle without it should leave the arguments in force instead of turning the tags into null. When the key is there, all four values are taken together, since they are written together in onSaveInstanceState.

I considered writing the new tags back into the arguments bundle from onCollectionCreated. It would need less code for the tags and options, but it blurs how the screen was opened with what the user did since, and the collapsed form would still need a home of its own. Saving the loaded programs as well is more than the need calls for: the tags are enough to fetch them again, and a reload after a rebuild is what the screen does already.

The form's state currently lives on titleItem, which belongs to the adapter, and a fresh adapter means a fresh title item. I put a formExpanded field on the fragment, true by default, and have the constructor hand it to setIsExpanded. The click listener copies the flag back right after it flips the item. The item stays the source for the toggling itself, so the removal and insertion of the body row do not change. With the field at false, the first rebuildItems in the constructor should give only the title row, since the body depends on that flag.

The host needs care too. onCollectionCreated passes the collection's name to an activity that implements OnNewCollectionCreatedCallback, and FightPassCustomCollectionActivity does implement it, probably to set its title. If the fragment came back with "grappling" while the activity started over from its own inputs, the two would disagree. So I remember the name and announce it again in onActivityCreated, where the activity is available. On a first opening the name is null and nothing is announced.

Both announcements use the same instanceof check, so I move it into a small helper that reads the remembered name. The order inside onCollectionCreated stays: tags and options are stored, the activity is told, then the reload starts. A host may now hear the same name more than once, which is harmless for a title but would matter if the method also recorded an event. That deserves a look in the activity.

One more thing has to be checked there. The activity builds its fragment through newInstance(collectionTags, selectedOptions). If it does so on every start, even when the framework has already restored one, the fresh instance would open with the original tags and hide the restored one. The signature of newInstance and the argument keys stay as they are, so that call keeps working either way. The options map is already passed as a Serializable in the arguments, so putting it into the saved bundle asks nothing new of it.

A test should open the fragment with one set of tags, report a created collection, collapse the form and recreate the activity. It should then expect the new tags to be loaded, the new options to be bound once the form is opened, a single title row before results arrive, and the name announced to the host. A second case should destroy and rebuild only the view and expect the same. A third should open the screen fresh and expect the argument tags, an open form and no announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs loaded for a tag string, followed by a "create a collection" title row and a
  * body row that can be collapsed or expanded. Tags and selected filter options come from the
- * arguments, and the presenter loads items for those tags. It reports back through
+ * arguments, or from the saved state when the screen is rebuilt, and the presenter loads items
+ * for those tags. It reports back through
  * showCustomCollection, showContent or showError, each of which hides the spinner, sets the
  * program count and replaces the adapter rows. When the body row reports a newly created
  * collection, the fragment adopts that collection's tags and options, tells the activity if it
@@ -42,10 +43,25 @@
     private MaterialCircularProgressBar loadingView;
     private TextView programCountView;
 
+    private static final String STATE_TAGS = "state_custom_collection_tags";
+    private static final String STATE_SELECTED_OPTIONS = "state_custom_collection_selected_options";
+    private static final String STATE_CREATED_NAME = "state_custom_collection_created_name";
+    private static final String STATE_FORM_EXPANDED = "state_custom_collection_form_expanded";
+
     private CustomCollectionAdapter adapter;
 
     /**
-     * Starts from the arguments and is replaced by onCollectionCreated; loadCollections passes it
+     * Name of the latest collection created here, or null while the opened one is still shown.
+     */
+    private String createdCollectionName;
+    /**
+     * Whether the create-collection body is open; outlives the adapter, which is rebuilt with
+     * the view.
+     */
+    private boolean formExpanded = true;
+
+    /**
+     * Starts from the arguments or the saved state and is replaced by onCollectionCreated; loadCollections passes it
      * to the presenter.
      */
     private String tags;
@@ -63,7 +79,7 @@
     private FightPassMasterFragment.FragmentCallback callback;
 
     /**
-     * Stores both values under the keys that onActivityCreated reads back; the map goes in as a
+     * Stores both values under the keys that onCreate reads back; the map goes in as a
      * Serializable, which is why it is cast back to HashMap there.
      */
     public static FightPassCustomCollectionFragment newInstance(String tags, HashMap<String, String> option)
@@ -78,14 +94,46 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
 
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
         tags = getArguments().getString("com.garlavo.intent.extra.EXTRA_KEY_CUSTOM_COLLECTION_TAGS");
         selectedOptions = (HashMap<String, String>)getArguments().getSerializable("com.garlavo.intent.extra.EXTRA_KEY_CUSTOM_COLLECTION_SELECTED_OPTIONS");
+        // What the user did on the screen wins over how it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS))
+        {
+            tags = savedInstanceState.getString(STATE_TAGS);
+            selectedOptions = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+            createdCollectionName = savedInstanceState.getString(STATE_CREATED_NAME);
+            formExpanded = savedInstanceState.getBoolean(STATE_FORM_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAGS, tags);
+        outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putString(STATE_CREATED_NAME, createdCollectionName);
+        outState.putBoolean(STATE_FORM_EXPANDED, formExpanded);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt activity does not know about a collection created before the rebuild.
+        if (createdCollectionName != null)
+        {
+            notifyCollectionCreated();
+        }
+
         // The presenter must exist and initViews must have run before loadCollections, which uses
         // both loadingView and presenter.
         presenter = new FightPassCustomCollectionPresenter(this);
@@ -160,14 +208,20 @@
         // tags and the body row rebinds with the new options.
         this.tags = tags;
         this.selectedOptions = options;
+        createdCollectionName = collectionName;
+        notifyCollectionCreated();
+
+        loadCollections();
+    }
+
+    private void notifyCollectionCreated()
+    {
         // The activity callback is optional; it is called only when the activity implements
         // OnNewCollectionCreatedCallback.
         if (getActivity() instanceof OnNewCollectionCreatedCallback)
         {
-            ((OnNewCollectionCreatedCallback)getActivity()).onNewCollectionCreated(collectionName);
-        }
-
-        loadCollections();
+            ((OnNewCollectionCreatedCallback)getActivity()).onNewCollectionCreated(createdCollectionName);
+        }
     }
 
     @Override
@@ -227,9 +281,10 @@
             bodyItem.setItemViewType(10);
 
             titleItem = new FightPassCustomCollectionItem();
-            // The title starts expanded, so the first rebuild includes the body row.
+            // The title starts as the user left it; the first rebuild includes the body row only
+            // when it is expanded.
             titleItem.setItemViewType(9);
-            titleItem.setIsExpanded(true);
+            titleItem.setIsExpanded(formExpanded);
 
             rebuildItems();
             if (items != null)
@@ -383,6 +438,7 @@
                         // only when the title is expanded; notifyItemChanged rebinds the title so
                         // setExpanded reflects it.
                         item.setIsExpanded(!item.isExpanded());
+                        formExpanded = item.isExpanded();
                         notifyItemChanged(items.indexOf(item));
                     }
                 });
